JavaScript can open the record web view, but it has no way to take it down again. If the app has to leave the flow, for example on a session timeout or a navigation reset, the activity stays on screen until the user backs out. Until then the openRecord promise stays pending and every later openRecord call is refused. I want a way to close the open presentation from JavaScript and to ask whether one is open. Closing should settle the still pending openRecord promise with its own error code, and should report when the activity is actually gone.

Today openRecord checks its input and stores the caller's promise in pendingPromise. It then starts MeiXWebViewActivity on the UI thread with REQUEST_CODE. After a successful launch only two things can settle the promise: the goOriginalView callback, which resolves it, and onActivityResult, which resolves or rejects it from the result code. Both are driven by the web view or by the user. Nothing on the JavaScript side can end a presentation, so pendingPromise stays non-null until the callback fires or the user leaves the screen. While it is non-null, every openRecord call is rejected with MX_RECORD_IN_PROGRESS.

The request code gives me the way to close it. startActivityWithObject receives the host activity and REQUEST_CODE, and onActivityResult filters on that code, so the library probably uses startActivityForResult. If so, Activity.finishActivity(REQUEST_CODE), called on the same host activity, finishes the child it started. That is plain Android API, and I don't need any handle on the library's activity class. The host has to be the activity that launched it, though. So I keep a reference to it, set inside the UI-thread launch runnable right after startActivityWithObject returns. If the launch throws, the assignment never runs and nothing dangling is left. I hold the reference through a WeakReference so a destroyed host is not kept alive by a module that lives as long as the React context. That needs a java.lang.ref import.

I thought about finishing the activity and then leaving onActivityResult to reject the promise as MX_RECORD_CANCELLED, since a finished child normally reports RESULT_CANCELED. But JavaScript then could not tell a user backing out from the app closing the screen itself. That difference is the reason to have the feature at all. So closeRecord rejects the pending openRecord promise itself, through the existing rejectActivePromise, with the code MX_RECORD_CLOSED. It does this only after finishActivity has returned without throwing. If finishActivity throws, the close promise is rejected with MX_RECORD_CLOSE_FAILED and the openRecord promise is left alone, because the presentation is still up.

The close promise should not resolve the moment finishActivity is called. The activity's result still arrives later in onActivityResult, and with the current code it would run through the same branches. That only happens to be harmless because pendingPromise is already null. The real hazard is timing. If JavaScript awaits closeRecord and immediately calls openRecord, the new session stores a fresh pendingPromise and resets isResolved to false. The late RESULT_CANCELED from the old activity would then reject the new session. So I keep the close promise in a field until the result with REQUEST_CODE comes back. onActivityResult checks that field before the isResolved check: if a close is waiting, it resolves it with true, clears it and returns without touching pendingPromise. openRecord then also refuses to start while that field is non-null, with the same MX_RECORD_IN_PROGRESS code and message it already uses. That changes nothing for today's callers, who have no way to start a close.

onActivityResult also needs to drop the presenting-activity reference whenever a REQUEST_CODE result arrives, because that result means the child is gone. I place that before both early returns. A result after the callback has resolved still clears it, and a result that completes a close clears it too.

An important case is a callback that has already resolved. goOriginalView resolves the promise and sets isResolved, but nothing shows that the activity finishes at that point. The web view may well still be on screen. closeRecord must still be able to close it then. So "is something open" has to follow the presenting-activity reference, not pendingPromise. In that state rejectActivePromise finds no pending promise and does nothing. finishActivity still runs, and the later result resolves the close promise with true. The isResolved branch is never reached for that result, which is right, because it belongs to the close.

When nothing is open, closeRecord resolves false rather than rejecting. Calling close defensively from a cleanup path is normal and should not need a catch. The same goes for a host activity that has been collected, or that is finishing or destroyed. finishActivity on such a host might never yield a result, and the close promise would then block openRecord forever. So one small helper returns the host only when it is alive and drops the reference otherwise. closeRecord and the new open query share it.

A second closeRecord while the first is still waiting gets rejected with MX_RECORD_CLOSE_IN_PROGRESS. It must not overwrite the stored close promise, which would leave the first caller hanging. I reject it rather than resolve it, so JavaScript notices that it is racing itself.

All writes of the new fields happen on the UI thread. closeRecord and the open query post their work with UiThreadUtil.runOnUiThread, the launch runnable already runs there, and onActivityResult is delivered there. Runnables on the main looper run in posting order, so a closeRecord issued right after openRecord runs after the launch runnable and sees the stored host. Only the new check at the top of openRecord reads the close field from the native-modules thread. That matches how the file already reads pendingPromise there.

For the open query I resolve a plain boolean: whether an openRecord presentation is still up and has not returned its result. Otherwise JavaScript would have to track that itself from promise outcomes, and after a callback resolve it cannot know. It is named isRecordOpen because JavaScript calls it by that name, and the close method is closeRecord to pair with openRecord.

Here is an example. openRecord({clientId: "c1", baseUrl}) opens the web view, then JavaScript calls closeRecord. Today closeRecord does not exist on the module, so the call fails in JavaScript and the openRecord promise stays pending until the user acts. With the new lines, the openRecord promise rejects with MX_RECORD_CLOSED and "MXRecord activity closed.". When the activity's result arrives, the closeRecord promise resolves true, isRecordOpen then resolves false, and a new openRecord is accepted. In a second example, closeRecord is called with nothing ever opened: the reference is null, and the promise resolves false immediately. An openRecord issued between a close starting and its result arriving is rejected with MX_RECORD_IN_PROGRESS, "MXRecord is already presented.".

The class comment at the top describes who settles the promise and what blocks a second presentation. I extend it with the close behaviour. I also update the comment above the in-progress check, because it only speaks of a pending openRecord.

There is a limitation I leave as it is. If openRecord is called again after a callback resolve while the old activity is still showing, both activities share REQUEST_CODE. The old one's result clears the reference for the new one, just as today it can already settle the new promise. Fixing that needs distinct request codes, which is a separate change.

Tests should pin down several cases. First, close during an open presentation rejects openRecord with MX_RECORD_CLOSED and resolves close with true only after onActivityResult with REQUEST_CODE. Second, close with nothing open resolves false. Third, close after the callback resolve resolves true and emits no second settle. Fourth, openRecord between the start of a close and its result is rejected with MX_RECORD_IN_PROGRESS. Fifth, a second close while one waits is rejected. Finally, a failed launch leaves isRecordOpen false.

@@ -4,7 +4,9 @@
  * caller's promise in pendingPromise and starts the activity on the UI thread with a callback. The
  * callback emits an event and resolves the promise, while onActivityResult settles it from the
  * activity's result code. A non-null pendingPromise blocks a second presentation, and isResolved
- * makes a result that arrives after the callback has resolved do nothing.
+ * makes a result that arrives after the callback has resolved do nothing. closeRecord lets
+ * JavaScript finish the open activity: it rejects a still pending openRecord promise with
+ * MX_RECORD_CLOSED and resolves its own promise once the finished activity's result has arrived.
  */
 package com.midelor.mxrecord;
 
@@ -27,6 +29,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.ref.WeakReference;
+
 public class MXRecordModule extends ReactContextBaseJavaModule implements ActivityEventListener {
   private static final String MODULE_NAME = "MXRecordModule";
   private static final String EVENT_GO_ORIGINAL = "MXRecordGoOriginal";
@@ -40,6 +44,15 @@
    */
   private Promise pendingPromise;
   private boolean isResolved = false;
+  /**
+   * The activity that launched the presentation, kept until that presentation's result arrives so
+   * closeRecord can finish it. Weak so that a destroyed host activity is not retained.
+   */
+  private WeakReference<Activity> presentingActivity;
+  /**
+   * Non-null while a closeRecord call waits for the finished activity's result.
+   */
+  private Promise closePromise;
 
   public MXRecordModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -54,8 +67,9 @@
 
   @ReactMethod
   public void openRecord(ReadableMap params, Promise promise) {
-    // A second call while one is pending is rejected and leaves the first promise untouched.
-    if (pendingPromise != null) {
+    // A second call while one is pending, or while a close still waits for the activity's result,
+    // is rejected and leaves the earlier promises untouched.
+    if (pendingPromise != null || closePromise != null) {
       promise.reject("MX_RECORD_IN_PROGRESS", "MXRecord is already presented.");
       return;
     }
@@ -109,6 +123,7 @@
     UiThreadUtil.runOnUiThread(() -> {
       try {
         MeiXWebViewActivity.startActivityWithObject(activity, REQUEST_CODE, extras, goOriginalActivityInterface);
+        presentingActivity = new WeakReference<>(activity);
       } catch (Exception exception) {
         // Rejecting clears pendingPromise, so a failed launch does not block later openRecord
         // calls.
@@ -126,6 +141,57 @@
 
   @ReactMethod
   public void removeListeners(double count) {
+  }
+
+  /**
+   * Finishes the activity opened by openRecord. Resolves false when nothing is open, and true once
+   * the finished activity's result has arrived. A still pending openRecord promise is rejected
+   * with MX_RECORD_CLOSED as soon as the activity has been asked to finish.
+   */
+  @ReactMethod
+  public void closeRecord(Promise promise) {
+    UiThreadUtil.runOnUiThread(() -> {
+      if (closePromise != null) {
+        promise.reject("MX_RECORD_CLOSE_IN_PROGRESS", "MXRecord is already closing.");
+        return;
+      }
+      Activity activity = getPresentingActivity();
+      if (activity == null) {
+        promise.resolve(false);
+        return;
+      }
+      try {
+        activity.finishActivity(REQUEST_CODE);
+      } catch (Exception exception) {
+        // The presentation is still up, so the openRecord promise is left pending.
+        promise.reject("MX_RECORD_CLOSE_FAILED", "Failed to close MXRecord activity.", exception);
+        return;
+      }
+      closePromise = promise;
+      rejectActivePromise("MX_RECORD_CLOSED", "MXRecord activity closed.");
+    });
+  }
+
+  /**
+   * Resolves true while an activity opened by openRecord has not returned its result yet, even
+   * when the callback has already resolved the openRecord promise.
+   */
+  @ReactMethod
+  public void isRecordOpen(Promise promise) {
+    UiThreadUtil.runOnUiThread(() -> promise.resolve(getPresentingActivity() != null));
+  }
+
+  /**
+   * Returns the activity that launched the open presentation, or null when there is none or that
+   * activity is finishing or destroyed, in which case the reference is dropped.
+   */
+  private Activity getPresentingActivity() {
+    Activity activity = presentingActivity == null ? null : presentingActivity.get();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      presentingActivity = null;
+      return null;
+    }
+    return activity;
   }
 
   /**
@@ -173,6 +239,14 @@
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     if (requestCode != REQUEST_CODE) {
+      return;
+    }
+    presentingActivity = null;
+    // A result that follows closeRecord only completes the close; the openRecord promise was
+    // already rejected when the close began.
+    if (closePromise != null) {
+      closePromise.resolve(true);
+      closePromise = null;
       return;
     }
     // After the callback has resolved, the activity's closing result is ignored.
